The decimal-comma test switches the whole JVM to a German locale and never switches it back. Every test that runs after it in the same process sees that locale. The setup's check that the fund reads 1000.00 can then fail, or pass only by luck, depending on test order.

The default locale should be put back after each test.

The wrong-password case is also thin. It covers only stocks and only checks that no fund order appears. Warehouse tickets, which debit the fund directly with no payment step, have no wrong-password coverage at all.

The setup for every test builds the assets activity, waits for the two exchange forms, and asserts that the fund text reads exactly "1000.00". The decimal-comma test begins with Locale.setDefault(Locale.GERMANY). Nothing ever restores the default. Robolectric usually runs a class's tests in one JVM, so any test scheduled after that one starts with a German default locale. If the screen formats the fund with String.format, which the test's own comment says writes 3,00 under that locale, the setup would see "1000,00" and fail before the test body runs. Because JUnit does not promise method order, this is a latent order dependency rather than a visible failure. That makes it worth fixing before it shows up.

The cleanest fix is to capture Locale.getDefault() at the start of the @Before method and restore it in an @After method. I prefer this over resetting to a fixed locale such as Locale.US. The runner's own default is what the other tests were written against, and hard-coding a different one would quietly change their conditions. I also prefer it over a try/finally inside the locale test. Cleanup written later in the body, outside a finally block, would be skipped if the locale test stopped at its waitFor, whereas @After always runs. Saving the locale before anything else in openAssets also means the snapshot is taken before the activity is built, so it reflects the runner and not the app.

This needs org.junit.After as a new import next to Before and Test, and a private Locale field beside activity and fund. Locale is already imported.

The second gap is coverage of the wrong password. Today wrongSecondaryPasswordStopsTheExchange types 654321 on the stocks form, waits for the toast 二级密码错误, and asserts only that server.fundOrders is empty. That shows no fund order was opened. It does not show that the exchange itself was refused: there is no check that server.exchangeRecords stays empty or that the fund shown on screen is still 1000.00. I add both assertions, which sharpens the existing case without loosening anything.

Warehouse tickets matter more here. According to warehouseTicketsDebitTheFund, they skip the payment dialog and debit the fund straight away. A password check that failed open on that path would cost money directly, and no test covers it. The new case fills form 1 with 100 in et_number, enters the wrong password and waits for the same toast. It then asserts that the server user's fund is still 1000, the fund text still reads 1000.00, and no exchange record was written. The server-side figure of 1000 is inferred from the setup: the screen shows 1000.00 after loading and nothing else has run yet, so the server's fund is presumably 1000. I use the same delta-0 double comparison style that fundTooLowIsRefused uses for server.users.get("10001").fund.

As a concrete example, take the order stocksReachPaymentWhereTheLocaleWritesDecimalCommas followed by warehouseTicketsDebitTheFund. Today the second test's setup runs under Locale.GERMANY and may read "1000,00" against the expected "1000.00", or the later wait for "998.00" may never match "998,00". With the restore in place, the second test starts under the runner's locale again, sees "1000.00", and waits for "998.00" as intended. For the new wrong-password warehouse case, the form is filled with 100 tickets and the password is 654321. The expected result is the toast, a fund still at 1000 on the server and 1000.00 on screen, and an empty exchange record list.

Nothing else changes. The form helper, the existing assertions and the toast texts stay as they are.

@@ -18,6 +18,7 @@
 import com.pelbelia.common.CommonAppConfig;
 import com.pelbelia.main.activity.MyAssetsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,9 +29,12 @@
 
     private MyAssetsActivity activity;
     private TextView fund;
+    private Locale defaultLocale;
 
     @Before
     public void openAssets() {
+        // Remembered first so restoreLocale can undo tests that switch the default locale.
+        defaultLocale = Locale.getDefault();
         // Sets the password on the server and has_security on the local user, so both sides treat
         // the password as set.
         server.users.get("10001").securityPwd = "123456";
@@ -39,6 +43,13 @@
         fund = activity.findViewById(R.id.tv_fund);
         waitFor(() -> ((ViewGroup) activity.findViewById(R.id.container)).getChildCount() == 2);
         assertEquals("1000.00", fund.getText().toString());
+    }
+
+    @After
+    public void restoreLocale() {
+        // Tests such as the decimal-comma one change the default locale; put it back so later
+        // tests still see the fund written as 1000.00.
+        Locale.setDefault(defaultLocale);
     }
 
     /**
@@ -91,6 +102,20 @@
         waitForToast("二级密码错误");
         // A wrong password stops the exchange before any fund order is created.
         assertTrue(server.fundOrders.isEmpty());
+        assertTrue(server.exchangeRecords.isEmpty());
+        assertEquals("1000.00", fund.getText().toString());
+    }
+
+    @Test
+    public void wrongSecondaryPasswordStopsWarehouseTickets() {
+        // Warehouse tickets debit the fund directly, so a wrong password must stop them before
+        // the fund or the exchange records change.
+        form(1, R.id.et_number, "100").findViewById(R.id.btn_confirm).performClick();
+        enterSecondaryPassword("654321");
+        waitForToast("二级密码错误");
+        assertEquals(1000, server.users.get("10001").fund, 0);
+        assertEquals("1000.00", fund.getText().toString());
+        assertTrue(server.exchangeRecords.isEmpty());
     }
 
     @Test
